On the downstream reconciliation page, a search whose start date is later than its end date is sent off like any other and can read as "nothing to reconcile". Tell the user the range is the wrong way round and run no query. Ranges with an empty side should behave as now.

The summary page sets Type_ on headIn and goes straight to getSupCusOutInTotal. The only thing that can stop the page there is svr.isFail(), so a range entered backwards is caught only if the service itself objects. Probably it does not, and simply matches no documents. On a reconciliation page that is misleading, because an empty result looks like two sides with nothing to compare, when the question itself was impossible.

I want to check the range just before the service call and answer the way the failure branch already does: set a message on jspPage and return it. Swapping the two dates silently is the other option, but the results would then belong to a range the user did not type, and a mistyped year could turn into a very wide query. Leaving it to the service's own message would depend on a rule that nothing here shows to exist.

The dates should arrive in headIn as yyyy-MM-dd text, the format the search form asks for, so an ordinary string comparison gives date order without parsing. With TBDate_From 2024-05-31 and TBDate_To 2024-05-01, the present lines call the service; the new ones show the message and make no call. With 2024-05-01 on both sides the comparison is zero, so a single-day search still goes through. An empty side needs its own rule: 2024-05-01 compared with an empty string comes out greater, which would wrongly reject an open range. I therefore treat a range with either side empty as not reversed and let the service handle it as it does today.

A test should pin down the reversed range, the same-day range and each side left empty, and confirm that the service is not called in the first case. The form probably remembers the rejected dates, so the message is likely to return on the next visit until they are corrected, which seems right to me.

@@ -117,6 +117,11 @@
             // Type_ 1 is also set by both detail methods, so summary and details query the same
             // kind of record.
             headIn.setValue("Type_", 1);
+            // A reversed range can match nothing, and an empty result would read as "no differences".
+            if (isDateRangeReversed(headIn)) {
+                jspPage.setMessage(Lang.as("开始日期不能晚于截止日期，请重新选择！"));
+                return jspPage;
+            }
             ServiceSign svr = FinanceServices.TAppSupCusOutInDeal.getSupCusOutInTotal.callLocal(this, headIn);
             // On failure only the message is shown; no grid and no totals are built.
             if (svr.isFail()) {
@@ -386,6 +391,19 @@
         return desc;
     }
 
+    /**
+     * Tells whether the search starts after it ends. Both dates are yyyy-MM-dd text, so comparing
+     * them as strings gives date order. A range with an empty side is never reversed.
+     */
+    private boolean isDateRangeReversed(DataRow headIn) {
+        String dateFrom = headIn.getString("TBDate_From");
+        String dateTo = headIn.getString("TBDate_To");
+        if ("".equals(dateFrom) || "".equals(dateTo)) {
+            return false;
+        }
+        return dateFrom.compareTo(dateTo) > 0;
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         // Hands the function code to CustomForm's default dispatch, which is how the
